The submit and delete endpoints each build their own response map with the success flag, and delete tracks its outcome through an if/else that fills one shared map. The reply shape should be built in one place, so all endpoints stay consistent.

Today `submit` creates a `HashMap`, calls `attackInfoService.save`, then puts `success` true and `msg` "操作成功". `delete` creates the same kind of map before it even looks at `id`. It then branches with `StringUtils.isNotBlank(id)` to put either true or false under `success`, and returns the map at the end. Both methods repeat the same construction and the same `"success"` key literal. Any future endpoint that answers in this format would copy it a third time. The if/else in `delete` also reads backwards: the failure case, a blank id, sits in the `else`, after the service call.

I want a small private helper that takes the boolean and returns a fresh map with only `success` set. `submit` calls it with true and then adds its `msg`, because that message belongs only to submit. `delete` becomes a guard clause: if `StringUtils.isBlank(id)`, return the helper's false map straight away. Otherwise it calls `deleteByPrimarykey` and returns the true map. I considered a helper that takes a message too. `delete` sends no `msg`, though, and adding one, even a null, would change what clients receive. So the helper stays limited to the flag.

The replies stay exactly the same. With `id` "A1", `deleteByPrimarykey("A1")` is called and the body is `{success=true}`, both before and after. With `id` "   ", the service is not called and the body is `{success=false}`, both before and after. A submit still yields the two keys `success` true and `msg` "操作成功". One internal difference is that submit's map, and delete's true map, are now created after `save` or `deleteByPrimarykey` returns rather than before. Nothing observable depends on that: if `save` or `deleteByPrimarykey` throws, the map was never returned anyway. The comments explaining save semantics and blank-id handling still hold, so they stay with their methods.

A test should pin the three bodies: a blank or null id gives `{success=false}` with no service interaction, a real id gives `{success=true}` after exactly one delete call, and submit returns both keys.

@@ -56,27 +56,28 @@
 
     @PostMapping("/submit")
     public Object submit(AttackInfo attackInfo) {
-        Map<String, Object> result = new HashMap<String, Object>();
         // Saving updates the first stored record with the same attackNum if one exists, otherwise
         // it inserts, so resubmitting an entry adds no duplicate.
         attackInfoService.save(attackInfo);
-        result.put("success", true);
+        Map<String, Object> result = buildResult(true);
         result.put("msg", "操作成功");
         return result;
     }
 
     @PostMapping("/delete")
     public Map<String, Object> delete(String id) {
-        Map<String, Object> result = new HashMap<String, Object>();
         // A blank id gives success false without calling the service; otherwise every record with
         // that attackNum is removed, and success is true even if none matched.
-        if (StringUtils.isNotBlank(id)) {
-            attackInfoService.deleteByPrimarykey(id);
-            result.put("success", true);
-        }else {
-            result.put("success", false);
+        if (StringUtils.isBlank(id)) {
+            return buildResult(false);
         }
+        attackInfoService.deleteByPrimarykey(id);
+        return buildResult(true);
+    }
 
+    private Map<String, Object> buildResult(boolean success) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("success", success);
         return result;
     }
 
